The remote-control screen lets the user zap through the channels held for the selected categories. The provider only offers positional access and a lookup of a channel's index, so every caller has to work out the neighbouring channel itself. That includes what happens at either end of the list and what happens when the current channel is no longer in it. It would be useful for the provider to answer "which channel comes next / before this one" directly. Wrap-around at the ends should be optional. Passing over channels with nothing airing should also be optional.

The provider keeps every channel of the last accepted response in listOfAll, in server order. It exposes countAllChannels, getChannelFromAll and indexOf over that list. The remote-control fragment holds the provider and calls indexOf with the current channel id. It very probably then does its own index arithmetic to pick the channel to switch to. That arithmetic belongs with the data. The provider is the one that knows the order of channels, that a channel can vanish after a category change, and that some channels have no programmes.

The rebuild in update keeps channels without programmes in listOfAll and in map, and leaves them out of list. So a zapping caller that walks listOfAll can land on a channel with nothing airing. One that walks list loses the positions that indexOf reports, because indexOf searches listOfAll. Neither choice is right for every screen, which is why skipping these channels should be a setting rather than a fixed rule.

There is a second hazard. getChannelFromAll throws IndexOutOfBoundsException for any number outside 0..countAllChannels()-1, and indexOf returns -1 for an unknown id. A caller that adds or subtracts one from indexOf has to clamp or wrap by hand every time. If it forgets the -1 case, it ends up asking for index 0 or -2 by accident.

I want two public entry points, getNextChannel and getPreviousChannel. Both take the current channel id, because the fragment already thinks in ids. Both return the Epg to switch to, or null when there is none, and both are marked @Nullable like getChannelCurrentProgram. Both delegate to one private stepChannel that takes a direction of 1 or -1, so the forward and backward rules cannot drift apart.

I also want two options, each a private boolean with a setter and a getter. skipChannelsWithoutPrograms is off by default, so every channel in listOfAll stays reachable, as a hand-written walk over listOfAll would do today. wrapAround is on by default, which is the usual remote-control behaviour. When it is off, stepping past either end gives null instead of jumping to the other side. Neither option is loaded data, so reset leaves them alone, and I say so in reset's comment. Neither option needs a reload, because stepping only reads channels already held.

Inside stepChannel, an empty listOfAll returns null at once. Otherwise the start position is indexOf(currentChannelId). For an unknown id I place the start just outside the list: at -1 going forward and at size going backward. The first step then lands on the first channel or the last channel. This fits what a user expects when the channel they were on has dropped out of the selection. It also works unchanged when wrapping is off, since -1 + 1 is 0 and size - 1 is the last index.

The loop runs at most size steps. Each step adds the direction. If the position leaves 0..size-1, it either returns null (no wrapping) or is brought back with (position + size) % size. From -1 + 1 or size - 1 the position never goes out of range. The only out-of-range values are -1 and size, which that expression maps to size-1 and 0. Each candidate is checked with a small canStepTo helper. It passes when skipping is off or when countPrograms() is greater than zero, which is the same test update uses to fill list.

The bound of size steps matters. For a known channel with wrapping on, the last of those steps comes back to the channel itself. The current channel is therefore returned only when no other channel qualifies and it does. If nothing qualifies at all, for example skipping is on and every channel is empty, the loop ends and null comes back instead of spinning. For an unknown start, size steps visit every channel exactly once. With wrapping off the walk ends earlier, at the edge.

Take listOfAll holding ids 10, 20 and 30, where 20 has no programmes. With the defaults, getNextChannel(10) gives 20 and getPreviousChannel(10) wraps to 30. getNextChannel(30) wraps to 10. With skipping on, getNextChannel(10) gives 30 and getPreviousChannel(30) gives 10. With wrapping off, getNextChannel(30) gives null and getPreviousChannel(10) gives null. getNextChannel(99) gives 10 and getPreviousChannel(99) gives 30. Today none of this exists; the nearest a caller gets is indexOf(99) returning -1.

I considered changing indexOf or getChannelFromAll to wrap or clamp. The fragment relies on indexOf returning -1 for unknown ids, and the documented exception of getChannelFromAll is part of its contract. Both stay exactly as they are. I also considered stepping over list instead of listOfAll. That would tie skipping to how update splits the channels and make the option meaningless. Walking listOfAll with a predicate keeps one source of order.

Nothing about loading changes. The request id guard, reloadNoClear, the one-millisecond window in loadInBackground and the Updated event are untouched. The new methods read listOfAll, which update fills on the UI thread. Callers reacting to Updated on the UI thread therefore see a consistent list.

Besides the new members, I extend the class header comment to mention stepping. I also extend the comment in update, so it is clear that channels without programmes stay reachable unless skipping is on. That remark is now directly relevant to the new behaviour. The reset comment gains one sentence about the settings being kept.

A test should pin down several cases: the wrap in both directions, the null at the ends when wrapping is off, and the unknown-id starting points. It should check the skip over an empty channel, and that null is returned when skipping is on and every channel is empty. It should check that a lone qualifying current channel returns itself, and that an empty list returns null. It should also confirm that toggling either option between two calls changes the next result without any reload.

@@ -5,7 +5,9 @@
  * whose id is no longer current. Each accepted response rebuilds three views of the channels, then
  * posts Updated: listOfAll holds every channel, list only those with programmes, and map is keyed
  * by channel id. A change in category selection arrives through the bus subscription and triggers
- * a reload.
+ * a reload. For zapping, the provider can step from a channel to its neighbour in listOfAll,
+ * optionally wrapping around at either end and optionally passing over channels that have no
+ * programmes.
  */
 package pl.prilatro.obvolor.portal.managers;
 
@@ -59,6 +61,18 @@
      * it contains.
      */
     private Set<Integer> changedChannels = Sets.newHashSet();
+
+    /**
+     * When set, stepping to the next or previous channel passes over channels that have no
+     * programmes. Off by default, so every channel in listOfAll can be reached.
+     */
+    private boolean skipChannelsWithoutPrograms = false;
+
+    /**
+     * When set, stepping past the last channel continues from the first and the other way round.
+     * On by default; when off, stepping past either end gives null.
+     */
+    private boolean wrapAround = true;
 
     @Override
     public void loadIfNeeded() {
@@ -88,6 +102,30 @@
         } else {
             return remoteControlCategoryProvider.getSelectedCategory();
         }
+    }
+
+    /**
+     * Chooses whether getNextChannel and getPreviousChannel pass over channels without
+     * programmes. The choice applies to the next step; no reload is needed because stepping only
+     * reads the channels already held.
+     */
+    public void setSkipChannelsWithoutPrograms(boolean skip) {
+        skipChannelsWithoutPrograms = skip;
+    }
+
+    public boolean isSkippingChannelsWithoutPrograms() {
+        return skipChannelsWithoutPrograms;
+    }
+
+    /**
+     * Chooses whether getNextChannel and getPreviousChannel wrap around at the ends of listOfAll.
+     */
+    public void setWrapAround(boolean wrap) {
+        wrapAround = wrap;
+    }
+
+    public boolean isWrapAround() {
+        return wrapAround;
     }
 
     public int countAllChannels() {
@@ -117,6 +155,56 @@
                 return currentChannelId == epg.getId();
             }
         });
+    }
+
+    /**
+     * Returns the channel after the one with the given id in listOfAll, wrapping from the last
+     * channel to the first when wrapping is on. An id that is not in listOfAll starts from the
+     * first channel. Returns null when there is no channel to step to.
+     */
+    @Nullable
+    public Epg getNextChannel(int currentChannelId) {
+        return stepChannel(currentChannelId, 1);
+    }
+
+    /**
+     * Returns the channel before the one with the given id in listOfAll, wrapping from the first
+     * channel to the last when wrapping is on. An id that is not in listOfAll starts from the last
+     * channel. Returns null when there is no channel to step to.
+     */
+    @Nullable
+    public Epg getPreviousChannel(int currentChannelId) {
+        return stepChannel(currentChannelId, -1);
+    }
+
+    @Nullable
+    private Epg stepChannel(int currentChannelId, int direction) {
+        final int size = listOfAll.size();
+        if (size == 0) {
+            return null;
+        }
+        int position = indexOf(currentChannelId);
+        if (position < 0) {
+            // An unknown channel sits just outside the list, so the first step lands on the first
+            // channel going forward and on the last channel going backward.
+            position = direction > 0 ? -1 : size;
+        }
+        // At most size steps: for a known channel with wrapping on, the last one comes back to the
+        // channel itself, which is returned only when no other channel may be stepped to.
+        for (int step = 0; step < size; step++) {
+            position += direction;
+            if (position < 0 || position >= size) {
+                if (!wrapAround) {
+                    return null;
+                }
+                position = (position + size) % size;
+            }
+            Epg candidate = listOfAll.get(position);
+            if (canStepTo(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -182,9 +270,17 @@
         return map.get(channelId).getEpgProgrammes().get(0);
     }
 
+    /**
+     * A channel can always be stepped to unless skipping is on and it has no programmes.
+     */
+    private boolean canStepTo(Epg channel) {
+        return !skipChannelsWithoutPrograms || channel.countPrograms() > 0;
+    }
+
     @Override
     public void reset() {
         // listOfAll belongs to this class, so it is emptied here in addition to the base state.
+        // The skipping and wrapping choices are settings, not loaded data, and are kept.
         listOfAll.clear();
         super.reset();
     }
@@ -215,7 +311,7 @@
         map.clear();
         for (Epg channel : epgs.getLives()) {
             // Channels without programmes are left out of list but still go into listOfAll and
-            // map.
+            // map, so stepping reaches them unless skipping is on.
             if (channel.countPrograms() > 0) {
                 list.add(channel);
             }
